One bad line in the site health-check script's output costs the whole poll. A measure field that is not a number, a blank line or a Summary line without text ends the reading, and every later site loses its measures and detail rows. Detail lines whose last field is blank, or whose detail text contains a tilde, are lost without a word.

Each line should stand on its own. Usable lines must still count, blank fields at the end should show as a dash, and measure or detail lines that cannot be used should be reported briefly in the error log.

The loop in computeMeasures trims each line the script prints, splits it on the tilde through myTokens and then looks straight at str[0] to find the record type. Nothing separates one line from the next as far as failures go. The comment above the measure branch says it plainly: a field that is not numeric throws, and the outer catch then drops all remaining lines of the run. What was added before the exception stays, so the result is a poll that looks complete but holds only the sites that came before the bad line.

Non-numeric fields are not the only trigger. The description of myTokens says it returns null for empty input, so a blank line makes str null and the first look at str[0] throws. A line made only of separators splits to an empty array and fails at the same spot. The Summary branch reads str[1] without checking that it exists, and since trailing empties are dropped, both "Summary" and "Summary~" have a single token and throw there.

The second weakness is quieter. Because trailing empties vanish in the split, "SpoHealthDD~siteA~Passed~P1~" comes back as four tokens, while the detail branch wants exactly five. The row disappears and nothing says so. A blank field in the middle of a line is treated better, since it becomes "-" and the line is still used. The position of the blank should not decide whether a row survives.

The opposite case is a detail text that contains the separator. "SpoHealthDD~siteA~Passed~P1~uses ~5 GB" gives six tokens and fails the same length test. The text is the last field of that record, so there is no doubt about where it begins: everything after the fourth tilde belongs to it. That makes the line recoverable without guessing.

The smallest remedy would be a try and catch around the body of the loop. It would stop the loss of later lines, but it would not rescue the short or long detail lines, because those never throw, and it would use exceptions to handle something as ordinary as a blank line. I prefer to decide up front whether a line is usable, and let the existing branches run only on lines that passed.

I also considered changing myTokens to keep trailing empties. Its present behaviour is spelled out in its description, it is reachable from the rest of the package, and a line that today ends in one spare tilde and still has the right number of fields would suddenly have one too many. So myTokens stays as it is, and a separate step, completeFields, works on its result together with the raw line. When the count already matches the record type, or the line is of no known type, that step returns the tokens untouched, so well-formed lines go through as they do now.

When there are too few tokens, completeFields splits the line again with a negative limit to learn how many fields the script actually wrote, and fills the missing ones at the end with "-", never beyond the count for that type. A truncated "SpoHealthDD~siteA~Passed" has only three fields written, so it stays at three and is reported. Filling up to the expected count regardless would have turned a cut-off line into an invented row.

When there are too many, only the SpoHealthDD record is repaired, by splitting with a limit of five so that the fifth part keeps its tildes. For the ExtDD record a stray tilde could sit in any of several fields, and for the measure record a surplus field means the numbers cannot be trusted. Both are better reported than guessed at. If a policy name itself held a tilde, its second half would land at the front of the text; I accept that, since the row is at least kept under the right site.

After that, findLineProblem compares the field count with the one for the type and, for measure lines, checks that fields three to six parse as numbers. Take "SpoHealthME~siteA~1~0~n/a~5" followed by "SpoHealthME~siteB~1~0~2~5". Today the first line throws and siteB never gets a measure. With the check in front, the first line yields the entry "line 1 (SpoHealthME, siteA) has no number in field 5", the loop continues, and siteB is added as usual. A measure line whose last field is blank takes the same route: it is filled with "-", which is not a number, so it is reported as having none in field 6.

For the detail example, "SpoHealthDD~siteA~Passed~P1~" now reaches the branch with five fields and stores "-" as its text under siteA, and the tilde example stores "uses ~5 GB". A blank status at the end of a line also becomes "-", and since any status other than Passed or FailedWarning counts as an error, such a row goes to failedErrorsDD. That is how a blank status in the middle of a line is already treated, so I keep the two alike.

The skipped lines need to show up somewhere, otherwise the loss merely becomes quieter. I collect one entry per unusable line and write a single log message at the end of the run. An entry gives the line number, record type, site key and reason, not the whole line, because that is enough to find the fault in the script and keeps user details out of the log. Ten entries are spelled out and the rest counted, so a broken script cannot flood the log at every poll. Blank lines and lines of an unknown type are not reported, since a script may well print such things on purpose.

I want that message even when something unforeseen throws halfway, so the list is created before the try and reported in a finally block. On the early returns for missing credentials or details the list is empty and reportProblems writes nothing. The outer catch keeps its role for failures outside the reading of a single line.

Nothing changes for readers of the maps. The detail class casts the test and reads extUserDD directly, so the field names, the key and the column layout of a row all have to stay. What it can notice is more rows: ones that used to be dropped for a blank last field, and ones that came after a bad line.

A test should feed a fixed list of lines: a good measure line, a blank one, one with a letter in a numeric field, a bare "Summary", a detail line with a blank end, one with a tilde in its text, one cut short, and a good measure line last. It should pin that both good sites get their four values, that the two repaired rows sit under their site with the expected text, and that exactly two problems are logged, for the non-numeric and the cut-off line. A line such as "SpoHealthDD~siteA~Passed~P1~ok~" belongs there too, since it has to keep giving "ok" rather than "ok~".

@@ -3,7 +3,9 @@
  * per-site measures and per-site detail rows. The constructor reads the test parameters once,
  * normalising each one and falling back to defaults. Each computeMeasures run then resets the
  * detail maps and applies proxy settings only on the first run in the process. It resolves the
- * domain, app and graph details, runs the script and parses its output. The companion _DD class
+ * domain, app and graph details, runs the script and parses its output. Each output line stands on
+ * its own: one that cannot be read is skipped and reported in the error log, and the lines after
+ * it still count. The companion _DD class
  * reads passedDD, failedWarningDD, failedErrorsDD and extUserDD by site key, so those maps hold
  * data only after a run has filled them.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Maps the key field of each SpoHealthDD line to a list of rows, each the detail text, the
-	 * separator, then the policy; a new map is built at the start of every run.
+	 * separator, then the policy; a new map is built at the start of every run. A field the script
+	 * leaves blank shows as "-", and the detail text may itself contain tildes.
 	 */
 	HashMap passedDD = new HashMap();
 	HashMap failedWarningDD = new HashMap();
@@ -65,6 +68,18 @@
 	String prxyUsr ="";
 	String prxyPass = "";
 	String runAs= "";
+	
+	/**
+	 * Number of tilde-separated fields in a complete SpoHealthME, SpoHealthDD and ExtDD line,
+	 * counting the record type itself.
+	 */
+	private static final int HEALTH_MEASURE_FIELDS = 6;
+	private static final int HEALTH_DETAIL_FIELDS = 5;
+	private static final int EXT_USER_FIELDS = 7;
+	/**
+	 * Most unreadable lines described in the error log for one run; any others are only counted.
+	 */
+	private static final int MAX_LOGGED_LINES = 10;
 	
 	
 	public SPOSiteHealthCheckTest(String[] params) {
@@ -157,10 +172,14 @@
 
 	/**
 	 * Builds the script command from the cached parameters, runs it synchronously and parses each
-	 * output line. Lookup failures are logged and end the run before the script starts.
+	 * output line. Lookup failures are logged and end the run before the script starts. Output
+	 * lines that cannot be read are skipped one by one and logged together at the end of the run.
 	 */
 	@Override
 	public void computeMeasures(Hashtable params) {
+		
+		/* one entry for each script line of this run that cannot be read */
+		ArrayList problems = new ArrayList();
 		
 		try {
 
@@ -257,8 +276,21 @@
 					st = st.trim();																					
 					String str[] = myTokens(st,"~");					
 						
-					// A field that is not numeric throws here, and the outer catch then drops all
-					// remaining lines of this run.
+					// A blank line gives null and a line of separators alone gives no tokens;
+					// neither holds a record.
+					if (str == null || str.length == 0) {
+						continue;
+					}
+					str = completeFields(st, str);
+						
+					// A line with the wrong number of fields, or a measure line with a field that
+					// is not numeric, is noted and left out; the lines after it are still read.
+					String problem = findLineProblem(st, str);
+					if (problem != null) {
+						problems.add(describeLine(h + 1, str, problem));
+						continue;
+					}
+						
 					if (str[0].startsWith("SpoHealthME") && str.length == 6) {		
 						ArrayList values = new ArrayList();
 						String siteURL= str[1];
@@ -272,7 +304,9 @@
 					else {		
 						// For example, "SpoHealthDD~siteA~Passed~P1~ok" stores "ok", the separator
 						// and "P1" under siteA in passedDD. Any status other than Passed or
-						// FailedWarning goes to failedErrorsDD.
+						// FailedWarning goes to failedErrorsDD, and so does a blank one, which
+						// arrives here as "-". With nothing after "P1~" the text is "-", and
+						// with "P1~a~b" it is "a~b".
 						if (str[0].startsWith("SpoHealthDD") && str.length == 5) {		
 									String key = str[1].trim();
 									String statusLevel = str[2].trim();
@@ -350,7 +384,7 @@
 									
 
 								}
-								else if(str[0].startsWith("Summary") && str[1].trim().length()>0){
+								else if(str[0].startsWith("Summary") && str.length > 1 && str[1].trim().length()>0){
 									// Summary lines are only printed to standard error and add no
 									// measure or row.
 									String summary = str[1].trim();
@@ -370,6 +404,11 @@
 			// Measures and rows added before the exception stay in place for this run.
 			ex.printStackTrace();
 			logToErrorFile("ERROR", entity, "Error Occured in SPOSiteHealthCheckTest -- "+ ex);	
+		}
+		finally {
+			// Lines skipped before an exception are reported as well; a run that skipped none
+			// logs nothing here.
+			reportProblems(problems);
 		}	
 	}	
 		
@@ -381,6 +420,156 @@
 		passedDD =  new HashMap();
 		failedWarningDD =  new HashMap();
 		failedErrorsDD = new HashMap();
+	}
+	
+	/**
+	 * Gives the number of fields a complete line of this record type has, counting the type
+	 * itself, or 0 for a line that is neither a measure line nor a detail line.
+	 */
+	private int expectedFields(String line)
+	{
+		if(line.startsWith("SpoHealthME"))
+		{
+			return HEALTH_MEASURE_FIELDS;
+		}
+		if(line.startsWith("SpoHealthDD"))
+		{
+			return HEALTH_DETAIL_FIELDS;
+		}
+		if(line.startsWith("ExtDD~"))
+		{
+			return EXT_USER_FIELDS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the tokens of a line to the field count of its record type where the line allows it.
+	 * Blank fields at the end, which myTokens drops, come back as "-", so
+	 * "SpoHealthDD~siteA~Passed~P1~" has five fields again. Fields the script never wrote are not
+	 * made up, so a line that is cut short stays short.
+	 */
+	private String[] completeFields(String line, String[] found)
+	{
+		int expected = expectedFields(line);
+		if(expected == 0 || found.length == expected)
+		{
+			return found;
+		}
+		if(found.length > expected)
+		{
+			return joinDetailText(line, found);
+		}
+		
+		/* the negative limit keeps the empty fields at the end */
+		int written = line.split("~", -1).length;
+		String fields[] = new String[Math.min(written, expected)];
+		for(int i=0; i<fields.length; i++)
+		{
+			if(i < found.length)
+			{
+				fields[i] = found[i];
+			}
+			else
+			{
+				fields[i] = "-";
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Puts the detail text of a SpoHealthDD line with too many tokens together again. The text is
+	 * the last field, so every tilde after its start belongs to it. In the other record types the
+	 * place of a stray tilde is not known, and their tokens are returned as they are.
+	 */
+	private String[] joinDetailText(String line, String[] found)
+	{
+		if(!line.startsWith("SpoHealthDD"))
+		{
+			return found;
+		}
+		int last = HEALTH_DETAIL_FIELDS - 1;
+		String fields[] = new String[HEALTH_DETAIL_FIELDS];
+		System.arraycopy(found, 0, fields, 0, last);
+		/* the limit ends the splitting at the text, which keeps its own tildes */
+		fields[last] = line.split("~", HEALTH_DETAIL_FIELDS)[last].trim();
+		return fields;
+	}
+	
+	/**
+	 * Says why a measure or detail line cannot be used, or returns null when it can. Lines of any
+	 * other type always give null. Fields are counted from 1, the record type being the first.
+	 */
+	private String findLineProblem(String line, String[] fields)
+	{
+		int expected = expectedFields(line);
+		if(expected == 0)
+		{
+			return null;
+		}
+		if(fields.length != expected)
+		{
+			return "has " + fields.length + " field(s) instead of " + expected;
+		}
+		if(line.startsWith("SpoHealthME"))
+		{
+			/* the values follow the record type and the site */
+			for(int i=2; i<fields.length; i++)
+			{
+				try
+				{
+					Double.parseDouble(fields[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					return "has no number in field " + (i + 1);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names a skipped line by its number in the output, record type and site, for example
+	 * "line 3 (SpoHealthME, siteA) has no number in field 5". The other fields are left out of the
+	 * log, as they can hold user details.
+	 */
+	private String describeLine(int lineNumber, String[] fields, String problem)
+	{
+		String site = "-";
+		if(fields.length > 1)
+		{
+			site = fields[1];
+		}
+		return "line " + lineNumber + " (" + fields[0] + ", " + site + ") " + problem;
+	}
+	
+	/**
+	 * Writes one error log entry for all skipped lines of a run, or nothing when there are none.
+	 */
+	private void reportProblems(ArrayList problems)
+	{
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		int shown = Math.min(problems.size(), MAX_LOGGED_LINES);
+		StringBuffer text = new StringBuffer();
+		text.append("SPOSiteHealthCheckTest - " + problems.size() + " script output line(s) skipped: ");
+		for(int i=0; i<shown; i++)
+		{
+			if(i > 0)
+			{
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		if(problems.size() > shown)
+		{
+			text.append("; and " + (problems.size() - shown) + " more");
+		}
+		logToErrorFile("ERROR", entity, text.toString());
 	}
 	
 	/**
